One binding type serves three screens, and which of its fields are filled depends on how it was built, yet a binding cannot say which screen it belongs to. The two teacher screens also keep their search box, category label and price label in differently named fields, so code meant for both has to probe for nulls. Let a binding report its screen, and give one way to reach those three views on either teacher screen. Asking for them on the dialing benefits screen should fail with a clear message. Existing fields and constructors must keep working as they do.

The header comment states the situation plainly: the class holds the views of three screens, and which constructor ran decides which fields are non-null. That decision is made once, at construction, and then forgotten. Each constructor assigns root and its own slots, and nothing on the finished object says which of the three it was. Whoever holds a binding has to know that from somewhere else.

For a screen that builds its own binding this is harmless, because it knows what it built. It matters for code that receives a binding, such as a helper that resets a search or relabels a filter. The teacher list fragment reads its keyword from searchEdit, while the teacher search activity sets a hint on searchInput. The price label is priceText on one and priceView on the other. The role is the same and the name differs.

Take a binding that comes from inflate(). Its searchEdit is the real input and its searchInput is null, since only the constructor that ends in int kind assigns searchInput. A helper written against searchInput dies with a bare NullPointerException. Today the helper has to test searchEdit for null and fall back to searchInput, and repeat the same test for the two labels. Each of those tests is really a guess at the screen.

Null probing is also fragile here because the slots are neither private nor final. The comment on root contrasts it with the slots, which callers may overwrite. If someone clears searchEdit on a list binding, a probe concludes that it is on the search screen. The screen therefore needs to be a fact in its own right, recorded by the constructor and final like root.

I record it as a nested enum, Screen, with TEACHER_LIST, DIALING_BENEFITS and TEACHER_SEARCH, in a public final field called screen. A public final field matches how root is already exposed. Being final, it also makes the compiler check that every constructor sets it, so a fourth constructor cannot leave it out by accident.

The int kind argument is the tempting alternative, since it looks like a discriminator already. It only exists on one constructor, though, and the search activity passes 0 for it. The other two constructors have no such argument, so they would need made-up numbers, and there would be no telling what a value other than 0 should mean. I leave kind accepted exactly as it is and let the constructor itself decide the screen.

Splitting the class into three bindings would be cleaner in the abstract. It would also mean changing the type that the dialing, search and list screens hold, which is far more than this need justifies. Merging searchEdit and searchInput into one field runs into the same trouble, because both names are used by callers. Keeping every field and adding a neutral way in costs those callers nothing.

That neutral way is three small methods: keywordInput(), categoryLabel() and priceLabel(). Each hands its two candidate slots to a private pick method, which chooses by screen. They read the fields when called and keep no copy, so a slot that a caller has replaced is returned as replaced. The labels come back as TextView, which covers both the plain type on the list and the AppCompatTextView on the search screen.

I return the views and do not offer methods that set the label text. The list fragment puts 价格 in front of the chosen price name, whereas the search activity sets the name alone. A shared setter would have to pick one of those texts or take an extra option, and wording belongs to the screens. The view is the part they truly have in common.

The dialing benefits screen has none of these views, so something must happen when it is asked. Returning null would bring back the failure I want to avoid, one step further from its cause. I throw IllegalStateException with the role and the screen in the text. For a dialing binding, priceLabel() gives "No price label on screen DIALING_BENEFITS". Reading the priceText field directly on that binding still gives null, as it does now.

Code that may receive any of the three needs to ask first without provoking that exception. The enum carries a boolean, showsTeachers, true for the two teacher screens and false for dialing. The pick method tests the same flag, so the question and the exception cannot disagree. One limit is worth knowing: if a third teacher screen ever appears, pick would treat it as the list until it is given its own slot, so that method has to be revisited then.

Some behaviour follows from what is already there. If a caller passes null for a view to a constructor, the matching method returns null too, because pick only decides which slot applies and does not check its content. For the list with price view A, priceLabel() returns A and screen is TEACHER_LIST. For a search binding with price view B, it returns B and screen is TEACHER_SEARCH, although priceText on that object is null.

Two comments need attention. The header says root is the only field every constructor sets, which stops being true once screen exists. The comment above backButton claims its whole group is null after the other two constructors, but the constructor with int kind also assigns recyclerView, refreshLayout and stateLayout. That is precisely the kind of statement someone writing shared code would rely on, so I correct it and point to the three methods there.

Tests should build one binding per constructor and check screen and showsTeachers for each. For both teacher screens they should check that each method returns the very view passed in, and that replacing a slot afterwards is reflected while screen stays the same. For the dialing binding all three methods should throw, with the role and the screen in the message. The constructor signatures stay as they are, so the existing screens should compile without being touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of three screens in one object so each screen can keep a single binding type.
- * Which constructor ran decides which fields are non-null, and root is the only field every
- * constructor sets. Only inflate() looks views up itself: it inflates the list layout, finds eight
+ * Which constructor ran decides which fields are non-null; screen records it, and root and screen
+ * are the only fields every constructor sets. keywordInput(), categoryLabel() and priceLabel()
+ * pick the slot that fits the screen, for code shared by the two teacher screens.
+ * Only inflate() looks views up itself: it inflates the list layout, finds eight
  * views by id in a fixed order and passes them by position to the nine-argument constructor. The
  * id array and the casts must therefore stay aligned.
  */
@@ -32,13 +34,50 @@
  */
 public final class ActivityTypesBinding {
     /**
+     * The screen a binding was built for. Each constructor stands for exactly one of these, so the
+     * value also tells which group of slots is filled.
+     */
+    public enum Screen {
+        /**
+         * The parent's teacher list: inflate() and the nine-argument constructor.
+         */
+        TEACHER_LIST(true),
+        /**
+         * The dialing benefits screen: the ten-argument constructor.
+         */
+        DIALING_BENEFITS(false),
+        /**
+         * The teacher search screen: the eleven-argument constructor.
+         */
+        TEACHER_SEARCH(true);
+
+        /**
+         * Whether the screen lists teachers, and so has a keyword input, a category label and a
+         * price label. When false, the methods that return those views throw.
+         */
+        public final boolean showsTeachers;
+
+        Screen(boolean showsTeachers) {
+            this.showsTeachers = showsTeachers;
+        }
+    }
+
+    /**
+     * Set by every constructor; it is final, so it stays right even when slots are overwritten.
+     */
+    public final Screen screen;
+
+    /**
      * Set by every constructor and returned by getRoot(); it is final, unlike the slots below,
      * which callers may overwrite.
      */
     public final View root;
 
     /**
-     * Filled only by the nine-argument constructor and null after the other two.
+     * Filled by the nine-argument constructor. The eleven-argument one fills recyclerView,
+     * refreshLayout and stateLayout too; the rest are null after the other two. Code that serves
+     * both teacher screens should call keywordInput(), categoryLabel() and priceLabel() rather
+     * than test slots for null.
      */
     public View backButton;
     public EditText searchEdit;
@@ -77,6 +116,7 @@
                                 TextView categoryText, TextView priceText, RecyclerView recyclerView,
                                 SmartRefreshLayout refreshLayout, StateLayout stateLayout) {
         this.root = root;
+        this.screen = Screen.TEACHER_LIST;
         this.backButton = backButton;
         this.searchEdit = searchEdit;
         this.searchButton = searchButton;
@@ -92,6 +132,7 @@
                                 AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView recordText,
                                 AppCompatTextView rightText) {
         this.root = root;
+        this.screen = Screen.DIALING_BENEFITS;
         this.dailingContact = dailingContact;
         this.dailingTimeLayout = dailingTimeLayout;
         this.titleBar = titleBar;
@@ -108,6 +149,8 @@
                                 AppCompatTextView priceView, TextView skipView, AppCompatTextView filterView,
                                 AppCompatTextView sortView, int kind) {
         this.root = root;
+        // kind is not consulted: this constructor only ever serves the search screen.
+        this.screen = Screen.TEACHER_SEARCH;
         this.searchInput = searchInput;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -121,6 +164,40 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The box the search keyword is typed into: searchEdit on the teacher list, searchInput on the
+     * search screen. Throws IllegalStateException on a screen without teachers.
+     */
+    public EditText keywordInput() {
+        return pick(searchEdit, searchInput, "keyword input");
+    }
+
+    /**
+     * The label of the category filter: categoryText on the teacher list, typeView on the search
+     * screen. Throws IllegalStateException on a screen without teachers.
+     */
+    public TextView categoryLabel() {
+        return pick(categoryText, typeView, "category label");
+    }
+
+    /**
+     * The label of the price filter: priceText on the teacher list, priceView on the search
+     * screen. Throws IllegalStateException on a screen without teachers.
+     */
+    public TextView priceLabel() {
+        return pick(priceText, priceView, "price label");
+    }
+
+    /**
+     * Chooses by screen and not by which slot is non-null, because callers may overwrite slots.
+     */
+    private <T extends View> T pick(T onList, T onSearch, String role) {
+        if (!screen.showsTeachers) {
+            throw new IllegalStateException("No " + role + " on screen " + screen);
+        }
+        return screen == Screen.TEACHER_SEARCH ? onSearch : onList;
     }
 
     public static ActivityTypesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
